The invite-code presenter spells out several small routines more than once. Cancelling a running request is written in full in both the submit path and the teardown path, and hiding progress before reporting a network error is repeated for the missing-token and stream-error cases. The nickname handling checks for emptiness twice, picks the default nickname in two branches and reassigns its own parameter along the way. Please simplify this so that each rule is stated once and the copies cannot drift apart. Users and callers should notice no difference.

I start with what is actually repeated. oneKeyFill and destroy each carry the same guarded block: if inviteUser is non-null and not yet disposed, dispose it. Two more spots, the missing-token branch and the stream error handler, each call view.dismissProgressDialog() and then view.showNetError(). Nothing is broken today, but each pair is one rule written twice, and a later change to one copy can easily miss the other.

The nickname code has a different sort of clutter. decodeNickName tests TextUtils.isEmpty(nickName) and then also TextUtils.equals(nickName, ""), which can never add anything, because isEmpty is already true for an empty string. The default nickname is looked up in two places, once for an empty name and once in the catch block, and view.refreshNickName is called from two branches. The parameter is also overwritten in the middle of the method, so a reader has to track which value it holds at the end.

What I want there is a split between choosing the name and showing it. decodeNickName becomes a single call to view.refreshNickName, and a private toDisplayName returns the string. Inside it, a non-empty name either comes back untouched when isFromUrl is true or comes back decoded. Everything else, meaning a null or empty name or a failed decode, falls through to one final return of the default string. That gives the fallback exactly one home.

Take "Tom%20Lee" with isFromUrl false. At present the name is non-empty, so the else branch runs, the decode overwrites nickName with "Tom Lee", and refreshNickName receives that. With the new shape, toDisplayName returns "Tom Lee" straight from the try block and decodeNickName passes it on. With isFromUrl true, the same input reaches the view as "Tom%20Lee" in both versions, since no decoding happens on that path.

The failing case deserves the same check. For "50%" with isFromUrl false, URLDecoder throws IllegalArgumentException on the incomplete escape. Today the catch block logs the message with the raw name and swaps in the default nickname. In the new form the catch logs the same tag and text, then control leaves the try and reaches the final return, so the view still gets the default nickname. The logged value is still "50%", because the assignment never completed in the old code and the new code never reassigns the parameter at all.

I am keeping the decode expression itself exactly as it is, including the round trip through getBytes() and StandardCharsets.UTF_8. It looks redundant, and on a platform whose default charset is UTF-8 it probably is. Dropping it would be a claim about the runtime charset rather than a removal of duplication, so it does not belong in this work. The two caught exception types stay as well, since the charset-name overload of decode declares the checked one.

For the subscription, a small disposeRequest method holding the existing guard is enough. I considered RxJava's SerialDisposable, which disposes the previous item whenever a new one is set and would remove the null check. Its semantics differ, though: once the container itself is disposed, anything put in it later is disposed at once. Today a submit after destroy simply stores a fresh subscription, and I do not want to alter that quietly under the label of a cleanup.

Where disposeRequest is called matters as much as what it does. In oneKeyFill the old request is cancelled after the progress dialog is shown and before the access token is read, so a submit that then finds no token has still cancelled the earlier request. I keep the call at that same point. Moving it down beside the new subscription would look tidier, but it would let an earlier request deliver its result after the missing-token error had been shown.

The network-error pair goes into failWithNetError, which hides progress first and reports the error second, in the order both copies use now. The missing-token branch calls it and returns, and the error lambda shrinks to a single expression. The lambda ignores the throwable today and will go on ignoring it; reporting it somewhere would be a behaviour change and a separate decision. I leave doFailAction alone, because it deals with results that arrived with a return code rather than with a request that failed outright.

Nothing changes for the code that uses this class. InviteUserActivity constructs the presenter with itself as both arguments and calls decodeNickName, oneKeyFill and destroy, and all of those keep their signatures. The three new methods are private. The order of calls on the view is also the same on every path I touch, which counts because the view is the only place where these outcomes can be observed.

A test should pin the behaviour rather than the new structure. With a mocked view, decodeNickName should call refreshNickName exactly once per invocation: with the default string for null, for "" and for "50%" when isFromUrl is false, with "Tom Lee" for the encoded example, and with the raw text when isFromUrl is true. The Android helpers involved probably need Robolectric or stubs for that to run off a device.

On the request side, the cases worth fixing in place are a missing token and a stream that errors, each expecting dismissProgressDialog followed by showNetError. Two more cover cancellation: a second submit while the first is pending should leave only the newer result to arrive, and destroy should silence a pending request. Calling destroy before any submit should do nothing, which the null check inside disposeRequest continues to guarantee.

@@ -62,24 +62,29 @@
 
     @Override
     public void decodeNickName(boolean isFromUrl,String nickName) {
-        // A null or empty nickname shows the default nickname string instead.
-        if (TextUtils.isEmpty(nickName) || TextUtils.equals(nickName, "")) {
-            view.refreshNickName(context.getString(R.string.main_invite_default_nick));
-        } else {
+        view.refreshNickName(toDisplayName(isFromUrl, nickName));
+    }
+
+    /**
+     * Returns the nickname to show. The default nickname stands in for a null or empty name and
+     * for a name that cannot be decoded.
+     */
+    private String toDisplayName(boolean isFromUrl, String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            if (isFromUrl) {
+                return nickName;
+            }
             // The name is URL-decoded only when isFromUrl is false; for example, "Tom%20Lee"
             // becomes "Tom Lee". A malformed escape such as a trailing "%" throws
-            // IllegalArgumentException, and the default nickname is shown instead.
-            if (!isFromUrl) {
-                try {
-                    nickName = URLDecoder.decode(new String(nickName.getBytes(), StandardCharsets.UTF_8), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("InviteUserPresenter",
-                            "decode nick name error nick name = " + nickName);
-                    nickName = context.getString(R.string.main_invite_default_nick);
-                }
+            // IllegalArgumentException and falls through to the default nickname.
+            try {
+                return URLDecoder.decode(new String(nickName.getBytes(), StandardCharsets.UTF_8), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("InviteUserPresenter",
+                        "decode nick name error nick name = " + nickName);
             }
-            view.refreshNickName(nickName);
-        }
+        }
+        return context.getString(R.string.main_invite_default_nick);
     }
 
     @Override
@@ -92,15 +97,12 @@
         }
         view.showProgressDialog();
         // Disposes any earlier request, so a double tap delivers only the newest result.
-        if (inviteUser != null && !inviteUser.isDisposed()) {
-            inviteUser.dispose();
-        }
+        disposeRequest();
         AuthData authData = UpUserDomainInjection.provideUserDomain().getAuthData();
         // Without a token the request cannot be built, so progress is hidden and the outcome is
         // reported as a network error.
         if (authData == null || TextUtils.isEmpty(authData.getAccessToken())) {
-            view.dismissProgressDialog();
-            view.showNetError();
+            failWithNetError();
             return;
         }
         // Request values passed to the use case: the code, its type and the current access token.
@@ -122,10 +124,7 @@
                     } else {
                         doFailAction(result);
                     }
-                }, e -> {
-                    view.dismissProgressDialog();
-                    view.showNetError();
-                });
+                }, e -> failWithNetError());
     }
 
     private void doFailAction(InviteUserResult result) {
@@ -159,13 +158,29 @@
     @Override
     public void destroy() {
         // Once disposed, no further result or error callbacks reach the view.
+        disposeRequest();
+    }
+
+    private void jumpToLogin() {
+        view.jumpToLogin(URL_USER_CENTER);
+    }
+
+    /**
+     * Cancels the in-flight request, if there is one. Does nothing before the first submit.
+     */
+    private void disposeRequest() {
         if (inviteUser != null && !inviteUser.isDisposed()) {
             inviteUser.dispose();
         }
     }
 
-    private void jumpToLogin() {
-        view.jumpToLogin(URL_USER_CENTER);
+    /**
+     * Ends a submit that produced no result: progress is hidden first, then the network error is
+     * shown.
+     */
+    private void failWithNetError() {
+        view.dismissProgressDialog();
+        view.showNetError();
     }
 
     private static final class _lancet {
